The detail screen receives a headline under the key "DetailHeadlineKey", but that key exists only as prose in the class comment. Every sender and receiver has to spell it out and do its own Bundle lookup. Please let the headline itself provide the key, pack itself into a Bundle, and be read back from one. A missing or wrong entry should yield no headline rather than a crash.

The class already does the parceling. writeToParcel and CREATOR agree on field order, and the Javadoc says the object travels under "DetailHeadlineKey". Nothing in the class backs that sentence up. There is no constant, and no code puts the object into a Bundle or takes it out. So the activities that build a HeadlineDetail, and the fragment that holds it in its `headline` field, probably each type the key string and call putParcelable or getParcelable on their own. A typo on either side fails late: the fragment just gets null, and its `headline!!` then throws.

I want the key to live in the class as a public constant holding exactly "DetailHeadlineKey". The value must not change, because saved instance state and any caller still using the literal depend on it. Next to the constant I add an instance method that returns a fresh Bundle with `this` stored under the key, and a static reader that takes a Bundle and returns the headline or null. I considered putting these helpers on the fragment instead, since it is the consumer. But the key and the type belong together, the Intent-building activities need the same logic, and the class comment already names this object as the carrier. A new Bundle is more flexible than writing into an Intent directly: the same object serves as fragment arguments or, through putExtras, as Intent extras, and the class needs no Intent dependency. The new Bundle import is the only other change in the file.

The reader has three edge cases. A null bundle returns null, because getArguments() or getExtras() can be null. Second, an Intent extras Bundle is unmarshalled lazily, and with the default class loader a custom Parcelable can fail to load. So before the lookup I set the bundle's class loader to HeadlineDetail's own. Third, the generic getParcelable casts unchecked. If some other Parcelable sat under the key, the ClassCastException would surface at my typed return. I read the value as a plain Parcelable and return it only if it is a HeadlineDetail.

Some examples. A bundle from toBundle() on a headline with id "42" gives back a HeadlineDetail whose getHeadlineId() is "42". After a real parcel round trip it is a new instance with equal fields, bookmarked flag included. A null bundle gives null. A bundle with a different Parcelable under the key gives null instead of a cast failure in the caller. Today none of these calls exist, so every caller has to repeat the lookup and handle these cases, or skip them.

A test should write a headline with toBundle(), marshal the Bundle through a Parcel, read it back with the static reader, and compare every getter, with both booleans set to true. It should also cover null input, an empty bundle, and a wrong type under the key. Callers can move to the helpers later. Their current construction and getter use keeps compiling unchanged.

@@ -6,6 +6,7 @@
  */
 package details;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,35 @@
     public boolean isHeadlineBookmarked() { return bookmarked; }
     public void setHeadlineBookmarked(boolean bookmarked) { this.bookmarked = bookmarked; }
 
+    /**
+     * The key under which the detail screen expects this object in its arguments or Intent extras.
+     */
+    public static final String KEY = "DetailHeadlineKey";
+
+    /**
+     * Wraps this headline in a new Bundle under {@link #KEY}, ready to be used as fragment
+     * arguments or passed to Intent.putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the headline stored under {@link #KEY}. Returns null if the bundle is null, holds
+     * nothing under the key, or holds something other than a HeadlineDetail there.
+     */
+    public static HeadlineDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Intent extras unparcel lazily; make sure this class can be found when they do.
+        bundle.setClassLoader(HeadlineDetail.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY);
+        return value instanceof HeadlineDetail ? (HeadlineDetail) value : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
